The reservation customer loader can only send the user back by a fixed amount. When it is started with navigation flag 3000 it always pops exactly three back-stack entries. That suits the one place that opens it today. Any screen that sits at a different depth in the lead flow cannot reuse it without landing on the wrong screen. Callers should be able to say how far back to go, and existing callers should behave exactly as now. A negative distance makes no sense and should be refused straight away, before any loading dialog appears.

The task loads a customer by id, stores it on App as the current customer, and then picks a route based on `navigationFlag`. For 3000 it also records the customer as the registered customer. It gets the support `FragmentManager` from the fragment's activity and calls `popBackStack()` in a loop that runs three times. For any other flag it builds a `BilerTabFragment` and opens it. The number three is written straight into the loop condition, and the comment above the loop explains it as "three back-stack entries earlier".

The weak point is that three. The loop does not know which screen it should return to. It assumes the fragment that started the task is always exactly three entries above the target. CustomerAddAsync creates this task with 3000 and with 0, and both calls go through the three-argument constructor. Those callers happen to match the assumption. A second entry point into the reservation flow, one step shallower or deeper, would need a near copy of this class just to change one literal. That is the kind of duplication the flag exists to avoid.

I want the distance to be a parameter. Existing calls must not change, so I keep the three-argument constructor and make it delegate to a new four-argument one. It passes a named default of 3 through a private constant. The new constructor does the work that the old one does now: it stores the fragment, parses the id, stores the flag, then creates and shows the progress dialog. In between it stores the step count in a new private field. The loop in `onPostExecute` then runs up to that field instead of the literal.

One option the code suggests is to put the step count inside the flag, for example 3002 meaning "pop two". I am rejecting that. The flag is compared with `==`, and any value other than 3000 already means "open the car tab". Overloading it would silently send existing non-3000 values down the wrong branch, and it would make the meaning of the number even more obscure. Another option is to pop back to a named back-stack entry. That depends on how other screens name their transactions, which this class cannot rely on. A plain count keeps the current behaviour and is easy to reason about.

Validation belongs in the constructor. A negative count would make the loop do nothing, which is a confusing silent outcome, so I throw `IllegalArgumentException`. I place that check after the id is parsed and before the `ProgressDialog` is created. A bad id still throws `NumberFormatException` first, as the header comment says, and neither failure leaves a non-cancelable dialog on screen. Zero is allowed: it means "stay here", which could be useful if the calling screen refreshes itself from App. I do not clamp the count against `getBackStackEntryCount()`. Extra pops on a short stack are what happen today with three, and I don't want to change behaviour the task does not ask about.

For flags other than 3000 the count is ignored, and I say so in the constructor's doc comment. Calling the four-argument form with flag 0 and any non-negative count opens `BilerTabFragment` exactly as today. The note in the loop about `popBackStack` being asynchronous still holds and I keep it. I do reword the sentence before it, because "Three pops" stops being true once the count comes from the caller. The file header also describes 3000 as simply popping the back stack, so I extend that line to mention the default of three and the optional count.

Here are two examples with flag 3000. Under the present lines, `new GetCustomerForReservationAsync(frag, "42", 3000)` loads customer 42, sets it on App twice, and calls `popBackStack()` three times. Under the new lines the same call delegates with 3 and does exactly the same. The new `new GetCustomerForReservationAsync(frag, "42", 3000, 2)` calls `popBackStack()` twice, which the present class cannot do.

For edge cases, `(frag, "42", 3000, -1)` throws `IllegalArgumentException` and no dialog is shown. `(frag, "abc", 3000, -1)` still throws `NumberFormatException`, because the parse runs first. `(frag, "42", 0, 5)` opens the car tab and never looks at the 5.

A test should check several things. The three-argument constructor leads to exactly three pops. The four-argument constructor leads to exactly the requested number of pops for 0, 1 and a larger value. A negative count throws before a dialog exists. A non-3000 flag ignores the count and opens the tab. A mocked `FragmentManager` counting `popBackStack` calls is enough for the pop checks. The existing callers need no change, since the constructor they use keeps its signature and result.

@@ -2,7 +2,8 @@
  * Loads a customer for the reservation flow and stores it on App. It then either goes back to an
  * earlier screen or opens a car-selection tab. The id arrives as a string and is parsed in the
  * constructor, so a non-numeric id throws NumberFormatException before the progress dialog is
- * shown. The navigation flag picks the route after loading: 3000 pops the back stack, and any
+ * shown. The navigation flag picks the route after loading: 3000 pops the back stack (three
+ * entries by default, or as many as the caller passes to the four-argument constructor), and any
  * other value opens a new BilerTabFragment.
  */
 package com.pelvatix.autodesktop.asynctask;
@@ -29,12 +30,30 @@
 	private App app;
 	private int navigationFlag;
 
+	/** Back-stack entries popped for flag 3000 when the caller does not give a count. */
+	private static final int DEFAULT_BACK_STEPS = 3;
+
+	/** Back-stack entries popped for flag 3000; never negative. */
+	private int backSteps;
+
 	String imageUrl = Utils.address("http://backend.example//Public/Mobile/ImageService.svc/GetCustomerDrivingLicenseImage/");
 
 	public GetCustomerForReservationAsync(CreateLeadFormulaFragment context, String customerIdString,int flag) {
+		this(context, customerIdString, flag, DEFAULT_BACK_STEPS);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but lets the caller choose how many back-stack
+	 * entries are popped when flag is 3000. The count is ignored for every other flag. A negative
+	 * count throws IllegalArgumentException before the progress dialog is shown.
+	 */
+	public GetCustomerForReservationAsync(CreateLeadFormulaFragment context, String customerIdString,int flag,int steps) {
 		mContext = context;
 		customerId = Integer.parseInt(customerIdString);
 		navigationFlag=flag;
+		if(steps<0)
+			throw new IllegalArgumentException("steps must not be negative: "+steps);
+		backSteps=steps;
 		pb = new ProgressDialog(mContext.getActivity());
 		pb.setCancelable(false);
 		pb.setMessage(context.getString(R.string.loading));
@@ -65,9 +84,10 @@
 			if(navigationFlag==3000){
 				app.setmRigesteredCustomer(customer);
 			 	FragmentManager fm=mContext.getActivity().getSupportFragmentManager();
-			 	// Three pops return to the screen three back-stack entries earlier. popBackStack
-			 	// is asynchronous, so the pops run after this method returns.
-			 	for(int i=0;i<3;i++)
+			 	// backSteps pops (three unless the caller chose otherwise) return to the screen
+			 	// that many back-stack entries earlier. popBackStack is asynchronous, so the pops
+			 	// run after this method returns.
+			 	for(int i=0;i<backSteps;i++)
 			 		fm.popBackStack();
 			}else{
 				// The new tab fragment gets the loaded customer along with a fixed Danish title,
